The new-episode carousel always shows one card at a time, as wide as the screen minus the margins and a small peek. On a tablet or a landscape phone, that stretches one book across the whole row. A list with a single book also loops, so the same card appears beside itself.

Show several cards side by side where the width allows, and never repeat a book when all books fit; those cards should sit still. Normal portrait phones with several books must look as they do now. When the number of books changes, the carousel should start again at the first book.

InfinityNewEpisodeView3 derives one page width from the screen: `screenWidth - horizontalMargin * 2 - nextItemVisibleWidth`. That width goes into `PageSize.Fixed`, so exactly one full card is on screen, plus the edge of the next one. The only concession to larger devices is that `nextItemVisibleWidth` is 17dp on a tablet instead of 29dp, which makes the card slightly wider still.

The arithmetic shows the problem. If I assume a 16dp side margin, a 360dp phone gives 360 - 32 - 29 = 299dp, which is a sensible card. A 1280dp tablet gives 1280 - 32 - 17 = 1231dp, and all of that goes to a single book with one thumbnail and a title. The row has room for several new episodes, yet the reader must swipe to see the second one.

The second weakness is in the looping. `virtualItemCount` is always `itemCount * 400`, whatever `itemCount` is. With one book the pager has 400 pages and starts at page 200, and every page maps to index 0. The reader therefore sees the same card peeking in from the side and can swipe through copies of it.

These two points have to be solved together. If I only put more cards on a wide screen, the repetition gets worse: with three cards across and two books, the first book would be fully visible twice at the same moment. The decision to loop must therefore depend on how many cards fit, and not on the list alone.

I want one pure calculation that takes the number of books, the content width and the peek width, and returns the card width and whether the carousel loops. The composable then only reads the screen and feeds the pager. I prefer this to branching on `isTablet()`, because a landscape phone has the same stretched card and a tablet in a narrow window does not. Width is the property that matters, and `screenWidthDp` already supplies it.

For the number of columns I set a minimum card width of 320dp and keep the present 9dp spacing. The count is `(width + spacing) / (minimum + spacing)` rounded down, and at least 1. The lower bound matters because the 299dp phone card is below the minimum: 308 / 329 rounds down to 0, which must still mean one card. With one column, the looping card width is the available width itself, so that phone with several books keeps its 299dp card.

On the 1280dp tablet the looping width is 1231dp, and 1240 / 329 rounds down to 3 columns. Two gaps of 9dp leave 1213dp, so each card is about 404dp wide. With four or more books the carousel loops and the next card still peeks in at the end.

The loop condition is `itemCount > columnCount`, strictly greater. When the two are equal, every book is already fully visible, and the peeking card would be the first book again. When there is one book more than there are columns, the peeking card is a book that is not otherwise fully on screen, so looping makes sense. An `itemCount` of 0 does not loop and gives zero pages, as it does now.

Without looping there is nothing to peek at, so the reserved strip can go back to the cards. A single book on the 360dp phone becomes 328dp wide, the full content width. On the tablet, three books get (1248 - 18) / 3 = 410dp each. If there are fewer books than columns, I keep the column width and leave the rest of the row empty, because stretching one book over 1248dp would bring back the very problem I am solving. I take the column count from the looping width in both cases, so that it does not depend on whether the carousel loops.

For the still case I could draw a plain Row, but the same HorizontalPager with `itemCount` pages does the job and keeps one code path for hosting cards. I turn `userScrollEnabled` off there. The cards fit by calculation, but rounding each page to whole pixels could leave a pixel of overflow, and I do not want the row to be draggable because of it.

The pager state needs care, since the page count can now switch between two regimes. `rememberPagerState` uses its initial page only when the state is created. If one book grows to five on a phone, a kept state would stay at page 0 of 2000 and could not be swiped backwards. The present code has a related flaw: going from 3 books to 7 keeps page 600 while the middle moves to 1400, and the offset of -800 then maps to index 5. Wrapping the call in `key(virtualItemCount)` creates a fresh state whenever the page count changes, which lands on the first book. A rotation that leaves the count alone keeps the same key, so the position can still be restored.

The index mapping gets simpler as well. The start page is `itemCount * 200`, a multiple of `itemCount`, so subtracting it before the modulo never changes the remainder. Page 599 with 3 books gives 2 under the present double modulo, and `599 % 3` is also 2. Pages are never negative, so a plain `page % itemCount` serves the loop, and in the still case it returns the page itself.

Callers keep the same signature, so they should compile unchanged. What they may notice is in the log: more cards are on screen at once on wide displays, so impressions probably arrive earlier and in larger groups, while a single book no longer offers copies of itself to report. I consider both more accurate than today, but whoever reads those numbers should know. The card composable receives its width from the surrounding Box, so I expect it to need no change.

Tests should pin down the pure calculation. A content width of 328dp with a 29dp peek should give a looping 299dp card for three books and a still 328dp card for one book. A content width of 1248dp with a 17dp peek should be still at 410dp for three books and should loop for four. The column boundary deserves a case too: a looping width of 648dp stays at one column and 649dp moves to two. A UI test could then check that one book produces one card, and that changing the number of books returns the pager to the first one.

@@ -1,7 +1,9 @@
 /*
- * Renders a horizontally swiping carousel of new-episode cards that appears to loop without end.
- * InfinityNewEpisodeView3 gives the pager a large virtual page count, starts in its middle, and
- * maps each virtual page back to an index into the book list with a modulo. Each page hosts
+ * Renders a horizontal carousel of new-episode cards. The window width decides how many cards are
+ * shown side by side. When there are more books than that, the carousel appears to loop without
+ * end: InfinityNewEpisodeView3 gives the pager a large virtual page count, starts in its middle,
+ * and maps each virtual page back to an index into the book list with a modulo. When all books fit
+ * at once, each book is shown exactly once and the carousel does not scroll. Each page hosts
  * NewEpisodeView3, which draws one card with a thumbnail, a badge, a title and optional campaign
  * text. Taps go to the caller's callback and impressions to the log sender.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.quatenex.linemanga.android.data.bookshelf.BookWithCampaign2
@@ -50,6 +54,17 @@
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 import jp.quatenex.linemanga.android.ui_core.util.ThumbnailUtils
 
+// How often a looping carousel repeats the book list. The number must be even, so that the middle
+// page is a multiple of the item count and therefore shows the first book.
+private const val LOOP_REPEAT_COUNT = 400
+
+// The gap between two neighbouring cards.
+private val CardSpacing = 9.dp
+
+// A further card is placed side by side only if every card keeps at least this width. A single
+// card may be narrower, as it is on most phones.
+private val MinCardWidth = 320.dp
+
 @Composable
 fun InfinityNewEpisodeView3(
     itemCount: Int,
@@ -57,48 +72,95 @@
     onNewEpisodeViewClick: (book: BookWithCampaign2) -> Unit,
     logSender: ReadHistoryLogSender
 ) {
-    // The list is repeated 400 times, so starting in the middle leaves itemCount * 200 pages in
-    // each direction. For example, 3 items give 1200 virtual pages and a start page of 600. With
-    // itemCount 0 the pager has no pages.
-    val virtualItemCount = itemCount * 400
-    // The initial page is the middle page with no scroll offset, and the lambda supplies the total
-    // page count.
-    val pagerState = rememberPagerState(virtualItemCount / 2, 0f) {
-        virtualItemCount
-    }
-
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val horizontalMargin = dimensionResource(R.dimen.common_side_margin)
     val nextItemVisibleWidth = if (LocalContext.current.isTablet()) 17.dp else 29.dp
     val contentPadding = PaddingValues(start = horizontalMargin, top = 9.dp, end = horizontalMargin)
-    // Each page is narrowed so that part of the next card stays visible. For example, a 360dp
-    // phone screen with 16dp margins gives 360 - 32 - 29 = 299dp.
-    val pagerWidth = screenWidth - horizontalMargin * 2 - nextItemVisibleWidth
+    val carouselLayout = newEpisodeCarouselLayout(
+        itemCount = itemCount,
+        contentWidth = screenWidth - horizontalMargin * 2,
+        nextItemVisibleWidth = nextItemVisibleWidth
+    )
+
+    // A looping carousel repeats the list, so starting in the middle leaves itemCount * 200 pages
+    // in each direction. For example, 3 items give 1200 virtual pages and a start page of 600.
+    // Otherwise there is one page per item, and with itemCount 0 the pager has no pages.
+    val virtualItemCount =
+        if (carouselLayout.isLooping) itemCount * LOOP_REPEAT_COUNT else itemCount
+    val initialPage = if (carouselLayout.isLooping) virtualItemCount / 2 else 0
+    // The initial page only applies to a newly created state. The key creates a new one whenever
+    // the page count changes, so that the carousel starts again at the first book instead of
+    // keeping a page number that belongs to the former count.
+    val pagerState = key(virtualItemCount) {
+        rememberPagerState(initialPage, 0f) {
+            virtualItemCount
+        }
+    }
 
     HorizontalPager(
         state = pagerState,
         contentPadding = contentPadding,
-        pageSize = PageSize.Fixed(pagerWidth),
-        pageSpacing = 9f.dp
+        pageSize = PageSize.Fixed(carouselLayout.cardWidth),
+        pageSpacing = CardSpacing,
+        // Without looping all cards are visible already, so there is nothing to scroll to.
+        userScrollEnabled = carouselLayout.isLooping
     ) { page ->
-        // Map the virtual page back onto a real item index.
-        val relativePage = page - virtualItemCount / 2
-        // Kotlin's % keeps the sign of the dividend, so adding itemCount and taking the modulo
-        // again keeps negative offsets in 0 until itemCount. For example, page 599 with 3 items
-        // gives relativePage -1, then -1 % 3 = -1, and (-1 + 3) % 3 = 2. The list must hold at
+        // Map the virtual page back onto a real item index. The start page of a looping carousel is
+        // a multiple of itemCount, so it maps to 0. For example, with 3 items page 600 gives 0 and
+        // page 599 gives 2. Without looping the page is the index itself. The list must hold at
         // least itemCount entries.
-        val pageOffset =
-            ((relativePage % itemCount) + itemCount) % itemCount
+        val itemIndex = page % itemCount
 
         // The box width matches the fixed page size, so the card fills exactly one page.
-        Box(modifier = Modifier.width(pagerWidth)) {
+        Box(modifier = Modifier.width(carouselLayout.cardWidth)) {
             NewEpisodeView3(
-                bookWithCampaign = bookWithCampaignList[pageOffset],
+                bookWithCampaign = bookWithCampaignList[itemIndex],
                 onNewEpisodeViewClick = onNewEpisodeViewClick,
                 logSender = logSender
             )
         }
     }
+}
+
+/**
+ * The arrangement of the carousel for one content width and one number of books.
+ *
+ * @property cardWidth the width of every card, which is also the page size of the pager
+ * @property isLooping whether the book list is repeated so that it can be swiped without end
+ */
+internal data class NewEpisodeCarouselLayout(
+    val cardWidth: Dp,
+    val isLooping: Boolean
+)
+
+/**
+ * Chooses how many cards stand side by side and whether the carousel loops.
+ *
+ * @param contentWidth the screen width without the side margins
+ * @param nextItemVisibleWidth the width kept free for the next card while the carousel loops
+ */
+internal fun newEpisodeCarouselLayout(
+    itemCount: Int,
+    contentWidth: Dp,
+    nextItemVisibleWidth: Dp
+): NewEpisodeCarouselLayout {
+    val loopingWidth = contentWidth - nextItemVisibleWidth
+    // Each column needs the minimum card width and one gap, except that the last one needs no gap.
+    // For example, 1231dp gives (1231 + 9) / (320 + 9) = 3 columns, and 299dp gives 1 column
+    // because of the lower bound.
+    val columnCount =
+        ((loopingWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt().coerceAtLeast(1)
+
+    // If every book has its own column, a loop would show the same book twice at once.
+    val isLooping = itemCount > columnCount
+
+    // Only a looping carousel has a next card to hint at, so otherwise the cards use that width
+    // too. With fewer books than columns the remaining columns stay empty.
+    val availableWidth = if (isLooping) loopingWidth else contentWidth
+    return NewEpisodeCarouselLayout(
+        cardWidth = (availableWidth - CardSpacing * (columnCount - 1)) / columnCount,
+        isLooping = isLooping
+    )
 }
 
 @Composable
